The playback manager keeps a current position and even defines previous and next command codes. It cannot itself say which song comes next or before, or which song is current. Every screen and the playing service must work out positions on their own, including wrapping at the ends and handling the -1 start value. There is also no notion of a play mode. I want the manager to own a play mode (in order, repeat one, shuffle) and to step forward and back through whichever list is active. That way every caller advances the same way, and a stale position can never index past the list.

Today the manager is a plain holder of state. `getMusicList` returns `otherMusicList` when `fromMode` is 1 and `mMovieList` otherwise. `musicPosition` starts at -1, documented as "not a valid list index". `currentProgress` and `musicDurn` are simple fields with getters and setters. The constants `PRIVIOUS_MSG` and `NEXT_MSG` exist, but the manager does nothing with them beyond passing codes through `notifyEvent`. Whoever wants to go to the next song has to read the list, read the position, compute the new index, write it back with `setMusicPosition` and reset the progress with `setCurrentProgress(0)`.

The program shows that spread. The playing service reads `getMusicList()` directly. One music screen computes `getMusicPosition() - headlist.size() + 1`. Many screens call `setCurrentProgress(0)` by hand, and the tests reach the current song with `m.getMusicList().get(m.getMusicPosition())`. That last call throws when the position is still -1 or when the list was cleared, because `cleanMusicList` empties `mMovieList` without touching `musicPosition`. So the weakness is real: the rules for "what plays next" are nowhere in the class that owns the position, and the one obvious way to read the current song is unsafe.

I want the manager to own the stepping rules, and I want a play mode to live next to the position it governs. I will add three public int constants for the modes: order, repeat one and random. Ints fit the file's existing style of `PAUSE_MSG` through `PLAY_MSG`, and they are easy to store and pass from a settings screen. A `playMode` field starts at the order mode, and `setPlayMode` stores anything other than the single or random value as order. An unknown number then simply means "in order" rather than leaving the manager in a state that no branch handles. I prefer that to throwing, since nothing else in this class throws.

For reading the current song I will add `getCurrentMusic`. It looks up `musicPosition` in whatever `getMusicList` returns and gives null when the position is negative or not below the list's size. That covers the -1 start and a list that was cleared underneath the position. It also respects `fromMode`, because it goes through `getMusicList` rather than reading `mMovieList` directly.

Stepping forward is `moveToNext(boolean fromUser)`. The flag exists because repeat-one mode has to tell two situations apart. When a song finishes on its own it should play again. When the user presses next they expect to leave it. For order mode and for repeat-one with `fromUser` true, a valid position advances to `(musicPosition + 1) % size`, so the last entry wraps to the first. An invalid position, whether -1 or past the end, goes to 0: before anything has played, "next" means the first song. For repeat-one with `fromUser` false and a valid position, the position stays. In random mode the method picks a random index that differs from the current one when there is more than one entry.

Stepping back is `moveToPrevious()`, with no flag, because "previous" is always a user action. In order and repeat-one modes a position above 0 goes to `musicPosition - 1`. Position 0 wraps to `size - 1`, and so does an invalid position: with nothing playing, "previous" means the last song. In random mode it draws a random index the same way `moveToNext` does. I considered keeping a shuffle history so that previous could retrace the random path. That adds a list that must be kept in step with both song lists, `fromMode` switches and `cleanMusicList`. Nothing in the current design hints at such history, so a fresh random pick keeps the feature contained.

Both moves write `musicPosition` and set `currentProgress` to 0, because a new song starts at the beginning. They return the new position so a caller can use it directly. When the active list is empty, both return -1 and change nothing, neither the position nor the progress. -1 is already the file's "no valid index" value, so callers can test for it the same way they treat the initial position. Neither move touches `musicDurn`, since the duration is only known once the player has loaded the song.

The random choice lives in a private helper, `pickRandomIndex(size, exclude)`, using a `java.util.Random` held in a final field. That needs a new import, and `Random` is standard library. With a size of 1 it returns 0. With an exclude outside the range it draws from the whole list. Otherwise it draws from `size - 1` values and shifts every draw at or above `exclude` up by one. That gives a uniform choice among the other entries without looping until a different number appears.

I also considered sending an event through `notifyEvent` with `NEXT_MSG` or `PRIVIOUS_MSG` from the move methods. I am leaving that out. The callback is whatever the playing side registered, and callers that already notify after changing the position would then get the event twice. The moves only update state, and the existing callers keep deciding when to notify. Nothing existing changes behaviour: `getMusicList`, `cleanMusicList`, the setters and `notifyEvent` stay as they are. The new `playMode` defaults to order, so code that never calls `setPlayMode` sees no difference.

Some comments have to follow. The class header currently lists the state the manager holds, and it should mention the play mode and that it decides which entry of the `getMusicList` list is chosen when moving on. The note on `musicPosition` says only that -1 is not a valid index. It should also say how the moves treat that value, so nobody mistakes -1 for a bug.

Two worked examples. Take a main list of three songs with `fromMode` 0. Today, a caller at position 2 that wants the next song must compute the index itself, and a careless `position + 1` gives 3, which `get` rejects. With the new lines in order mode, `moveToNext(true)` gives `(2 + 1) % 3 = 0`, and `moveToPrevious()` from 2 gives 1. From the initial -1, `moveToNext(false)` gives 0 and `moveToPrevious()` gives 2. Today `getMusicList().get(-1)` simply throws. In repeat-one mode at position 1, `moveToNext(false)` returns 1 and `moveToNext(true)` returns 2.

For random mode with three songs and current position 1, the helper draws from `nextInt(2)`. A draw of 0 stays 0 and a draw of 1 becomes 2, so position 1 is never chosen again and each other song has even odds. With a one-song list every move lands on 0, which is the only sensible result.

Tests should pin all of this down. Wrap-around in both directions in order mode. -1 mapping to the first song for next and the last song for previous. Repeat-one staying put only when `fromUser` is false. Random never returning the current index when the list has more than one entry. Empty lists returning -1 with position and progress untouched. `getCurrentMusic` returning null for -1 and after `cleanMusicList`. The `fromMode` 1 case going through `otherMusicList`. Progress reset to 0 after each move. Because the manager is a single process-wide instance, the tests' setup probably has to reset the play mode alongside the position and progress it already resets, or one test's shuffle setting would leak into the next.

@@ -1,7 +1,9 @@
 /*
  * Holds process-wide playback state in one eagerly created instance: two song lists, a source mode
  * that picks which list getMusicList returns, the current position, progress, duration and a total
- * count. One callback is held through a WeakReference. notifyEvent forwards info, a code and a
+ * count. A play mode (in order, repeat one or shuffle) decides which entry of the list that
+ * getMusicList returns is chosen by moveToNext and moveToPrevious. One callback is held
+ * through a WeakReference. notifyEvent forwards info, a code and a
  * position to that callback. Once the callback is garbage-collected or unregistered, events are
  * silently dropped.
  */
@@ -10,6 +12,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import net.pribero.bean.Movie;
 import net.pribero.service.MusicCallBack;
@@ -27,16 +30,27 @@
     public static final int NEXT_MSG = 5;
     public static final int PLAY_MSG = 6;
 
+    /**
+     * Play modes used by moveToNext and moveToPrevious. Any other value passed to setPlayMode is
+     * stored as PLAY_MODE_ORDER.
+     */
+    public static final int PLAY_MODE_ORDER = 0;
+    public static final int PLAY_MODE_SINGLE = 1;
+    public static final int PLAY_MODE_RANDOM = 2;
+
     private ArrayList<Movie> mMovieList = new ArrayList<Movie>();
     private ArrayList<Movie> otherMusicList = new ArrayList<Movie>();
 
     /**
-     * Starts at -1, which is not a valid list index.
+     * Starts at -1, which is not a valid list index. Outside shuffle mode, moveToNext treats any
+     * invalid position as "before the first entry" and moveToPrevious as "after the last".
      */
     private int musicPosition = -1;
     private int currentProgress = 0;
     private int musicDurn;
     private int playTatal;
+    private int playMode = PLAY_MODE_ORDER;
+    private final Random mRandom = new Random();
 
 
     private static MusicManager ourInstance = new MusicManager();
@@ -68,6 +82,18 @@
 
     }
 
+    /**
+     * Returns the entry at the current position in the list getMusicList returns, or null when the
+     * position does not point into that list (for example -1 or after the list was cleared).
+     */
+    public Movie getCurrentMusic() {
+        List<Movie> list = getMusicList();
+        if (musicPosition < 0 || musicPosition >= list.size()) {
+            return null;
+        }
+        return list.get(musicPosition);
+    }
+
     public int getPlayTatal() {
         return playTatal;
     }
@@ -76,6 +102,18 @@
         this.playTatal = playTatal;
     }
 
+    public int getPlayMode() {
+        return playMode;
+    }
+
+    public void setPlayMode(int playMode) {
+        if (playMode == PLAY_MODE_SINGLE || playMode == PLAY_MODE_RANDOM) {
+            this.playMode = playMode;
+        } else {
+            this.playMode = PLAY_MODE_ORDER;
+        }
+    }
+
     public void addMusicList(List<Movie> movies) {
         mMovieList.addAll(movies);
     }
@@ -110,6 +148,59 @@
         this.musicPosition = musicPosition;
     }
 
+    /**
+     * Moves to the entry that should play after the current one and returns its position.
+     * fromUser is true for a skip the user asked for and false when a song simply finished; only
+     * PLAY_MODE_SINGLE treats the two differently, repeating the current entry when fromUser is
+     * false. The progress is reset to 0 on every move. When the active list is empty nothing
+     * changes and -1 is returned.
+     */
+    public int moveToNext(boolean fromUser) {
+        int size = getMusicList().size();
+        if (size == 0) {
+            return -1;
+        }
+        boolean valid = musicPosition >= 0 && musicPosition < size;
+        int next;
+        if (playMode == PLAY_MODE_RANDOM) {
+            next = pickRandomIndex(size, valid ? musicPosition : -1);
+        } else if (playMode == PLAY_MODE_SINGLE && !fromUser && valid) {
+            next = musicPosition;
+        } else if (valid) {
+            next = (musicPosition + 1) % size;
+        } else {
+            next = 0;
+        }
+        musicPosition = next;
+        currentProgress = 0;
+        return next;
+    }
+
+    /**
+     * Moves to the entry before the current one and returns its position. In order and repeat-one
+     * modes the first entry wraps to the last, and an invalid position also goes to the last; in
+     * shuffle mode another random entry is chosen. The progress is reset to 0. When the active
+     * list is empty nothing changes and -1 is returned.
+     */
+    public int moveToPrevious() {
+        int size = getMusicList().size();
+        if (size == 0) {
+            return -1;
+        }
+        boolean valid = musicPosition >= 0 && musicPosition < size;
+        int previous;
+        if (playMode == PLAY_MODE_RANDOM) {
+            previous = pickRandomIndex(size, valid ? musicPosition : -1);
+        } else if (valid && musicPosition > 0) {
+            previous = musicPosition - 1;
+        } else {
+            previous = size - 1;
+        }
+        musicPosition = previous;
+        currentProgress = 0;
+        return previous;
+    }
+
     public int getCurrentProgress() {
         return currentProgress;
     }
@@ -125,6 +216,21 @@
 
     public void setMusicDurn(int musicDurn) {
         this.musicDurn = musicDurn;
+    }
+
+    /**
+     * Picks a random index below size that differs from exclude whenever the list has more than
+     * one entry. exclude may be -1 when there is no valid current position.
+     */
+    private int pickRandomIndex(int size, int exclude) {
+        if (size == 1) {
+            return 0;
+        }
+        if (exclude < 0 || exclude >= size) {
+            return mRandom.nextInt(size);
+        }
+        int index = mRandom.nextInt(size - 1);
+        return index >= exclude ? index + 1 : index;
     }
 
 
